The SIGNAL protocol store takes the pre-key DAO it sees on first use and keeps it for the life of the process, and the ECC store lives just as long. If the app moves to another database without a restart, for example at an account switch, getStore still serves the stores built for the old one, so keys and sessions of two accounts can mix. Both stores should follow the current database and stay shared while it is unchanged. Looking up the ECC store may now also need the database. Ciphers created earlier keep their old store, and this should be documented.

The companion holds drStore and eccStore as two lazy properties. The initializer of drStore calls Dao.getPreKeySignalDao() once and hands the result to DRProtocolStore. A lazy value never runs its initializer again after it has succeeded, so the DAO that happens to be current at the first SIGNAL lookup is the one the store uses until the process dies. The file header even states that both stores are process-wide singletons.

That is only right if the database never changes under a running process. The DAO comes from an accessor rather than from a fixed value, and ISecreterManager declares identityKeyPair as a nullable var, so the design probably allows for a user logging out and another one logging in. After such a switch the SIGNAL store would still read and write pre-keys through the old DAO. The ECC store has no DAO, but it would still carry the sessions and versions gathered for the previous account.

A concrete sequence shows it. Suppose the accessor returns daoA at first, and getStore(Secret.SIGNAL) builds a store over daoA. Later the accessor returns daoB. Today getStore(Secret.SIGNAL) returns the same store over daoA, and newCipher(Secret.SIGNAL, 42) wraps that store for address "42", device 1. With the new logic the second lookup sees that daoB is a different object from daoA, builds a new store over daoB, and the new cipher wraps that one. If the accessor keeps returning daoA, both lookups return the identical store, as they do now.

I tie both stores to the DAO they were created under by putting them in one small private holder, DatabaseStores, and I keep the current holder in a variable. A private function, currentStores, reads the DAO, compares it by reference with the one in the holder, and replaces the holder when they differ. Treating the stores as a pair means that the ECC store is replaced at the same moment as the SIGNAL store, whichever of the two is asked for first after the change. The DAO is held as Any? because it is only needed for the comparison. The typed value goes to DRProtocolStore through the lambda that creates the store.

The obvious alternative is a public function that clears both stores at logout. I decide against it because it only helps if every path that changes the database remembers to call it, and a forgotten call brings back exactly the silent mixing I want to remove. Building a new store on every lookup would also avoid a stale DAO, but it would break the sharing that callers depend on: a session saved through one store object might not be found through the next.

The comparison assumes that Dao.getPreKeySignalDao() returns the same object for as long as the database stays open. Database libraries normally keep one DAO instance per database, so this probably holds, but it has to be checked before merging. If the accessor created a wrapper on each call, every lookup would look like a new database and would discard the stored state. If the same database is closed and reopened with a new DAO, the stores are rebuilt as well, which is correct, since the old DAO would point at a closed database.

Concurrency needs some care, because the two lazies give safe first use today. currentStores is marked @Synchronized, and it reads the DAO inside the lock. If the read happened outside, a thread that had fetched daoA just before the switch could enter late and put a holder for daoA back over the one for daoB. Inside the holder I keep the SYNCHRONIZED lazies, so each store is still built only on its own first use and an ECC lookup does not construct a DRProtocolStore.

One side effect is that an ECC lookup now goes through the DAO accessor, which it did not do before. If that accessor fails while no database is open, the ECC lookup fails too. I accept this, because without a database there is no way to tell which account the ECC store should serve. The branches of getStore that throw IllegalArgumentException are reached without calling currentStores, so getStore(Secret.NONE) still throws straight away and never touches the database.

Existing SessionCipher objects are the limit of this fix. A cipher works on the store it was given, and DRSecreter keeps ciphers through putDrSessionCipher and gets them back with getSessionCipher. A cipher kept from before the switch therefore goes on using the old store, just as it does today. The companion has no access to the manager's cache, so I state the rule in the comments on those two functions and in newCipher. Whether the manager already drops its ciphers at logout still has to be checked.

A test should make the accessor return a controllable DAO. With one DAO, repeated lookups must return the same instance for SIGNAL and for ECC, including when several threads make the first call together. After a switch to a second DAO, both lookups must return new instances, in either order of asking. NONE and the two monitor types must still throw IllegalArgumentException, and these calls must leave the accessor unused.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the secreter manager, and its companion holds the per-type protocol
- * stores, the address and cipher factories, and the Secret type constants. Both stores are
- * process-wide lazy singletons, so every caller of getStore shares the same stored sessions and
- * versions.
+ * stores, the address and cipher factories, and the Secret type constants. Both stores belong to
+ * the database that is current when getStore is called: all callers share the same stored sessions
+ * and versions while that database stays the same, and get fresh stores once it changes.
  */
 package com.calnevio.base.secret
 
@@ -38,8 +38,18 @@
     fun checkSession(uid: Long)
     fun getSecreter(@Secret secret: Int): ISecreter
     fun getEccIdentity(uid: Long): ECCIdentityTable?
+
+    /**
+     * Keeps the cipher for the peer. A cipher stays bound to the store it was created with, so it
+     * must not be kept across a change of database.
+     */
     fun putDrSessionCipher(uid: Long, sessionCipher: SessionCipher)
     fun putEccIdentity(uid: Long, identity: ECCIdentityTable)
+
+    /**
+     * Returns the cipher kept for the peer, if any. See [putDrSessionCipher] for how long such a
+     * cipher may be used.
+     */
     fun getSessionCipher(uid: Long): SessionCipher?
     fun getSessionVersion(@Secret secret: Int, uid: Long): Long
 
@@ -53,18 +63,39 @@
     fun remove(key: Long)
 
     companion object {
-        // Built on first use with the pre-key DAO; SYNCHRONIZED lazy makes concurrent first calls
-        // share one instance.
-        private val drStore: DRProtocolStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DRProtocolStore(Dao.getPreKeySignalDao()) }
-        private val eccStore: ECCProtocolStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ECCProtocolStore() }
+        // The stores that belong to one database, identified by its pre-key DAO. Each store is
+        // built on its own first use; SYNCHRONIZED lazy makes concurrent first calls share one
+        // instance.
+        private class DatabaseStores(val dao: Any?, createDrStore: () -> DRProtocolStore) {
+            val drStore: DRProtocolStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED, createDrStore)
+            val eccStore: ECCProtocolStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ECCProtocolStore() }
+        }
+
+        // Only read and written in currentStores, under its lock.
+        private var stores: DatabaseStores? = null
+
+        // Returns the stores of the current database and replaces both when the DAO is no longer
+        // the one they were created under. The DAO is read inside the lock, so that a slow caller
+        // cannot bring back the stores of a database that has already been replaced.
+        @Synchronized
+        private fun currentStores(): DatabaseStores {
+            val dao = Dao.getPreKeySignalDao()
+            val existing = stores
+            if (existing != null && existing.dao === dao) {
+                return existing
+            }
+            val created = DatabaseStores(dao) { DRProtocolStore(dao) }
+            stores = created
+            return created
+        }
 
         // Only SIGNAL and ECC have stores; NONE and the monitor types throw
         // IllegalArgumentException, so callers must filter them out first, as getSessionVersion
         // does.
         fun getStore(@Secret secret: Int): BatProtocolStore {
             return when (secret) {
-                Secret.SIGNAL -> drStore
-                Secret.ECC -> eccStore
+                Secret.SIGNAL -> currentStores().drStore
+                Secret.ECC -> currentStores().eccStore
                 else -> throw IllegalArgumentException()
             }
         }
@@ -77,6 +108,8 @@
 
         fun newCipher(@Secret secret: Int, uid: Long): SessionCipher {
             // Creates a new cipher on every call; the manager caches them per uid for SIGNAL.
+            // The cipher keeps the store it is given here, so one created before a change of
+            // database goes on using the old store and has to be replaced by a new cipher.
             return SessionCipher(getStore(secret), newAddress(uid))
         }
 
